The tag line on the third report page misbehaves when the stored tag text is irregular. A part with an opening ［ but no closing ］ after it makes binding the page throw, so one bad saved entry breaks the whole page. The duplicate check is also ineffective: it looks for the raw part in a line that holds only tag labels, so a repeated code shows its tag twice. Malformed parts should be skipped, an empty pair of brackets should add nothing, and each tag number should appear at most once.

The third page of the report adapter, position 2 in the first page kind, builds a tag line. It starts a builder with "【", appends the mode label and "】  ", and then looks at the tag source read from the settings. If that source contains ［, it is split into parts, and each part that passes a check adds one label chosen from its bracketed number. The numbers map as 0 to 362, 1 to 364, 2 to 365, 3 to 366, 4 to 367 and 5 to 368, and any other number gets 350.

The first weakness is how the code is extracted. The present line calls part.substring(part.indexOf("［") + 1, part.indexOf("］")). The comment above it states the assumption that a part with ［ also has a later ］, but nothing enforces it. For a part such as "x［3", indexOf("］") is -1, so the call becomes substring(2, -1) and throws StringIndexOutOfBoundsException inside the bind. For a part such as "］x［3］", the first ］ sits at index 0, before the begin index of 3, and it throws as well. The tag source comes from saved settings, so one irregular entry is enough to break this page every time it is bound.

The second weakness is the duplicate check. The condition !tags.contains(part) compares the raw part, brackets and surrounding text included, with the tag line built so far. That line only ever holds "【", the mode label, "】", the labels from ie0.l and separating spaces, never the raw parts. So the check only matches if some label happens to contain the whole part text. The comment claims that a repeated part adds no second tag, but with two parts that both carry ［1］ the present code appends the 364 label twice.

I want the extraction to find the first ［ and then the next ］ after it, searching from open + 1. A part without that pair is skipped rather than crashing. For "］x［3］" the search now finds the ］ at index 4, so the code is "3" and the part gets its tag, which matches what the text plainly means. I also trim the code and treat an empty code, as in "［］", as naming no tag. Today an empty string goes straight into yo0.n, and I would rather not depend on what that gives for empty input.

For duplicates I track the tag numbers that were already added, using a Set<Integer> declared next to the tag source read, and add a label only when Set.add reports the number as new. I considered keying on the trimmed code string, but then "2" and "02" would both add the 365 label if yo0.n reads them as the same number, which it probably does. The visible tag comes from the number, so the number is the right key. I also considered keying on the resulting label. All unknown numbers share the 350 label, and the mode tag shares 362 with tag number 0. Keying on labels would fold distinct unknown codes into one and could let the mode tag suppress tag 0. I leave the mode tag out of the set on purpose, because it is a separate field that happens to share a label.

This needs java.util.HashSet and java.util.Set, so both imports go in beside the existing java.util ones. The file already uses HashMap and ArrayList, so a plain HashSet fits. I write it with generics, which reads better for the boxing in add(tagIndex) than a raw type would.

The ternary that picks the label stays character for character. Only its nesting changes, because the append now sits inside two conditions: the code must be non-empty and the number must be new. One small reordering follows. td0.h(tags) is now called after yo0.n(code) and only when the tag is actually appended. Both calls work on local values and the result is the same whenever a tag is added, so I do not expect any visible difference from that.

Several comments become false and need mending. The one above the loop says one tag per bracketed code; it should say one tag per distinct tag number. The one explaining the skip condition names the raw-text check, which no longer exists. The one saying a part with ［ must also contain a later ］ described an unchecked precondition and now gives way to a description of the skip. The comment on the outer contains("［") check is still accurate, so it stays. When the source has no ［, nothing is split and only the mode tag shows.

Take a source whose split parts are "a［1］" and "b［1］", with mode 0. Today the line reads the 362 label in brackets, then the 364 label, then the 364 label again, because neither raw part appears in the line. With the new logic the first part adds 364, the set then holds 1, and the second part adds nothing. With parts "a［2］" and "c［9" today, the second part throws while the page binds. With the new logic it has no closing ］ after its ［ and is skipped, so the line shows the mode label and the 365 label.

Edge cases I keep in mind: a null part is still skipped, because open is forced to -1 when part is null. A part whose only ］ comes before its ［ is skipped because the search starts after the ［. A part with extra text after the ］ is read up to the first ］ after the ［, as before. Several distinct unknown numbers each still add a 350 label, since they differ in the set. The shownTags fallback and everything after the tag line are untouched, and so are the other pages and the other adapter kinds.

A test should pin down four things. A part missing its closing bracket no longer throws and contributes no tag. A ］ placed before the ［ is tolerated and the bracketed number is still used. Two parts with the same number give one label. "［］" gives none. A further case with numbers 7 and 9 should still show the 350 label twice, and a mode of 0 together with tag number 0 should still show 362 both inside the brackets and after them, so the set does not reach into the mode tag.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class lt extends
 t70 {
@@ -185,7 +187,7 @@
 sb2.append(info3);
 sb2.append("\n\n");
 
-// Builds the tag line: first the mode tag, then one tag per bracketed code.
+// Builds the tag line: first the mode tag, then one tag per distinct bracketed tag number.
 StringBuilder tagBuilder = new StringBuilder("【");
 int mode = (int) yo0.n(mt.l(ie0.l(2284), "0", settings));
 wp instance = wp.l;
@@ -193,6 +195,8 @@
 String tags = td0.g(tagBuilder,
 mode != 0 ? mode != 1 ? ie0.l(350) : ie0.l(363) : ie0.l(362), "】  ");
 String tagSource = mt.l(ie0.l(2285), "", settings);
+// Tag numbers already on the tag line; the mode tag is not counted here.
+Set<Integer> seenTags = new HashSet<>();
 // Without a ［ in the source, no parts are split and the tag line holds only the mode tag.
 if (tagSource.contains("［")) {
 ArrayList parts = yo0.E(tagSource, ie0.l(671));
@@ -200,15 +204,18 @@
 int size = parts.size();
 for (int j = 0; j < size; j++) {
 String part = (String) parts.get(j);
-// A part is skipped if it is null, has no ［, or its raw text already appears in the tag line, so a
-// repeated part adds no second tag.
-if (part != null && part.contains("［") && !tags.contains(part)) {
-// A part containing ［ must also contain a later ］; the text between them is parsed as the tag
-// number.
-String code = part.substring(part.indexOf("［") + 1,
-part.indexOf("］"));
+// A part is skipped if it is null or has no ］ after its first ［. The text between that ［ and
+// the next ］ after it is the tag code, so a part without a closing ］, or with a ］ only in front
+// of the ［, is skipped instead of failing.
+int open = part == null ? -1 : part.indexOf("［");
+int close = open < 0 ? -1 : part.indexOf("］", open + 1);
+String code = close < 0 ? "" : part.substring(open + 1, close).trim();
+// An empty code names no tag. A tag number that is already on the line adds no second tag, even
+// when the repeated part is written differently.
+if (!code.isEmpty()) {
+int tagIndex = (int) yo0.n(code);
+if (seenTags.add(tagIndex)) {
 StringBuilder nextBuilder = td0.h(tags);
-int tagIndex = (int) yo0.n(code);
 // Tag numbers map as 0 to 362, 1 to 364, 2 to 365, 3 to 366, 4 to 367 and 5 to 368; any other
 // number gets 350.
 tags = td0.g(nextBuilder,
@@ -218,6 +225,7 @@
 ? tagIndex != 3
 ? tagIndex != 4 ? tagIndex != 5 ? ie0.l(350) : ie0.l(368) : ie0.l(367)
 : ie0.l(366) : ie0.l(365) : ie0.l(364) : ie0.l(362), "  ");
+}
 }
 }
 }
